The senior card list can show a row with the wrong look. Each known card status ("-1" to "3") sets the row's colors and which parts are visible. A card with any other status, including a missing one, sets none of them. Because rows are recycled, such a card inherits the previous card's look. For example, it can show a pay button it should not have, or hide its fee date.

Every card should get a complete, predictable look. Cards with an unrecognised status should fall back to a plain style. The known statuses should keep their current appearance.

The adapter's getView fills a recycled or freshly inflated row, then chooses its styling from an if/else-if chain on getStatus(). The values handled are "-1", "0", "1" (split further on getRenewFee()), "2" and "3". Each branch sets seven things: the tv_status text color, the tv_date text color, the tv_fee background, and the visibility of lin_fee, lin_view, tv_date and tv_status. The comment above the chain says this outright. It also admits that a status outside "-1" to "3" changes none of these, so a recycled row keeps whatever the previous card set.

That admission is the bug. There is no final else, so an unexpected status skips the chain entirely. This covers a new server code, an empty string and null, since "-1".equals(null) is simply false. The text fields are always refreshed above the chain. The card number, bank name, status description, fee description and fee label are all set unconditionally. The styling is not, and with a ViewHolder kept as the tag, the views still carry the state of the last card bound into them.

Here is a concrete case under the present lines. The first visible row binds a card with status "-1" and renewFee null. The row gets a blue status, the fee row VISIBLE with "去支付" on an orange background, and the date GONE. Now that row scrolls away and is reused for a card whose status is "4". The bank name, number, status text and fee text update. The fee row stays visible with its orange "去支付" button, and the fee date stays hidden. The user sees a pay action for a card the adapter has no rule for. The result depends on scroll order rather than on the card.

A second case runs the other way. A row first shows status "2", with lin_view VISIBLE, the "查看原因" label reachable, and red status text. It is then reused for a card with status null. That card shows red status text and a "view reason" section that makes no sense for it. Under the new lines both cards fall into a final else. That branch sets the dark status color "#2b323a", the text_a date color and the orange fee background. It hides lin_fee and lin_view and shows tv_date and tv_status. Scroll order no longer matters.

For the fallback look I reuse the one the code already gives a status "1" card without a renew fee. It uses the dark status color, the only non-highlight status color in the chain. It shows both the status description and the fee date, and offers neither the fee button nor the view row. That fits a status the adapter does not understand. It shows the information the server sent and offers no action that might be wrong. Copying "0" would give a blue status that "-1" and "0" seem to use for in-progress states. Hiding everything would leave a row with a bank name and a number and nothing else.

Adding only a final else with seven more setter calls would fix the symptom. But the deeper weakness is structural. Every branch has to remember to set all seven properties, and nothing enforces it. The class header already says each status branch sets every styled property again rather than relying on layout defaults. That promise has already been broken once, by omission, at the end of the chain. A new branch written later could easily drop one setter and bring the same leak back in a subtler form.

So I route every branch through one private helper, applyRowStyle. It takes the holder, the three colors and the four visibilities as arguments. The compiler then refuses a branch that forgets a property, because the call needs all seven values. The chain becomes a table of explicit styles, one line per status, which is easier to compare at a glance. The new else is one more such line.

I considered another option: reset everything to a baseline before the chain and let branches override only what differs. I decided against it. It writes most properties twice per bind. It hides each branch's full look behind the baseline, so reading one branch no longer tells you what the row looks like. It also keeps the "remember to override" burden, just inverted. The explicit call per branch says exactly what each status looks like.

The date color for most branches comes from context.getApplicationContext().getResources().getColor(com.example.payresources.R.color.text_a). That call is repeated in nearly every branch. I move it into a small helper, defaultDateColor, so that each style line stays readable. The lookup is the same call made the same way, so the resulting color does not change. The special colors stay literal Color.parseColor calls with the same hex strings: "#117ffa", "#2b323a", "#fc5757", "#f89b3b" and "#64c0fc".

For the known statuses, the arguments reproduce exactly what the present branches set. For "-1" that is blue status, text_a date, orange fee background, fee row visible, view row gone, date gone and status visible. "0" matches it except that the fee row is gone and the date is visible. "1" with renewFee "1" gets dark status, a red date, a light-blue fee background, the fee row visible, the view row gone, the date visible and the status gone. "1" without a renew fee gets the plain style described above. "2" and "3" get red status, text_a date, orange fee background, the fee row gone, the view row visible, the date gone and the status visible. The "1" branch used to set the status color before its inner renew-fee check. Now each inner case passes "#2b323a" itself, with the same effect.

The renew-fee check that picks "去续费" or "去支付" stays above the chain and is untouched. The fee label text is therefore still correct for every card. The fallback hides the fee row anyway, so the label it carries does not matter for an unknown status. The username label is also still set unconditionally.

Besides the code, two comments become false and need mending. The comment above the chain must no longer claim that unknown statuses change nothing. It should describe the fallback and that null is included. The class header should mention that an unrecognised status gets a plain style instead of inheriting the previous row's look.

Callers are unaffected. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. SeniorCreditList still builds the adapter with new SeniorCardsAdapter(this, cards) and gets the same rows for every card whose status it recognises today. The only visible difference is for cards with an unrecognised or null status, which now look the same regardless of which row they land in.

A test should pin down the recycling path. Bind a card with status "-1" into a fresh row. Then pass that row back as convertView for a card with status "7" and, separately, for one with status null. In both cases assert that lin_fee and lin_view are GONE and tv_date and tv_status are VISIBLE. Also assert the status color "#2b323a" and the orange fee background. The test should do the same starting from a status "2" row, to check that lin_view is cleared. It should also check every known status, both renew-fee cases under "1", and that rebinding a known status over any other leaves exactly the look it has today.

@@ -4,7 +4,8 @@
  * the bean. The row's colors, and which of its sections are visible, are chosen from the card's
  * status string and its renew-fee flag. Rows are recycled through a ViewHolder kept as the view
  * tag, so each status branch sets every styled property again rather than relying on layout
- * defaults. The list given to the constructor is held by reference and read by position on each
+ * defaults, and a status the adapter does not recognise gets a plain style instead of inheriting
+ * the look of the previously bound card. The list given to the constructor is held by reference and read by position on each
  * call.
  */
 package com.pridalia.imobpay.adapter;
@@ -111,65 +112,62 @@
 		}else{
 			holder.tv_fee.setText("去支付");
 		}
- 		// Each status branch sets the status and date text colors, the fee button background, and
- 		// the visibility of the fee row, the extra view row, the date and the status. For example,
- 		// "-1" shows the fee row and hides the date, while "2" and "3" hide the date and show
- 		// lin_view. A status outside "-1" to "3" changes none of these, so a recycled row keeps
- 		// whatever the previously bound card set.
+ 		// Each status branch passes all eight styled properties to applyRowStyle: the status and
+ 		// date text colors, the fee button background, and the visibility of the fee row, the extra
+ 		// view row, the date and the status. For example, "-1" shows the fee row and hides the date,
+ 		// while "2" and "3" hide the date and show lin_view. A status outside "-1" to "3", including
+ 		// null, falls through to a plain style with the status and date shown and both extra rows
+ 		// hidden, so a recycled row never keeps what the previously bound card set.
  		if ("-1".equals(cardInfoList.get(position).getStatus())) {
-			holder.tv_status.setTextColor(Color.parseColor("#117ffa"));
-			holder.tv_date.setTextColor(context.getApplicationContext().getResources().getColor(com.example.payresources.R.color.text_a));
-			holder.tv_fee.setBackgroundColor(Color.parseColor("#f89b3b"));
-			
-			holder.lin_fee.setVisibility(View.VISIBLE);
-			holder.lin_view.setVisibility(View.GONE);
-			holder.tv_date.setVisibility(View.GONE);
-			holder.tv_status.setVisibility(View.VISIBLE);
+			applyRowStyle(holder, Color.parseColor("#117ffa"), defaultDateColor(), Color.parseColor("#f89b3b"),
+					View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
 		}else if ("0".equals(cardInfoList.get(position).getStatus())) {
-			holder.tv_status.setTextColor(Color.parseColor("#117ffa"));
-			holder.tv_date.setTextColor(context.getApplicationContext().getResources().getColor(com.example.payresources.R.color.text_a));
-			holder.tv_fee.setBackgroundColor(Color.parseColor("#f89b3b"));
-			holder.lin_fee.setVisibility(View.GONE);
-			holder.lin_view.setVisibility(View.GONE);
-			holder.tv_date.setVisibility(View.VISIBLE);
-			holder.tv_status.setVisibility(View.VISIBLE);
+			applyRowStyle(holder, Color.parseColor("#117ffa"), defaultDateColor(), Color.parseColor("#f89b3b"),
+					View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
 		}else if ("1".equals(cardInfoList.get(position).getStatus())) {
-			holder.tv_status.setTextColor(Color.parseColor("#2b323a"));
 			if ("1".equals(cardInfoList.get(position).getRenewFee())) {
-				holder.tv_date.setTextColor(Color.parseColor("#fc5757"));
-				holder.tv_fee.setBackgroundColor(Color.parseColor("#64c0fc"));
-				holder.lin_fee.setVisibility(View.VISIBLE);
-				holder.lin_view.setVisibility(View.GONE);
-				holder.tv_date.setVisibility(View.VISIBLE);
-		        holder.tv_status.setVisibility(View.GONE);
+				applyRowStyle(holder, Color.parseColor("#2b323a"), Color.parseColor("#fc5757"), Color.parseColor("#64c0fc"),
+						View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
 			}else{
-				holder.tv_date.setTextColor(context.getApplicationContext().getResources().getColor(com.example.payresources.R.color.text_a));
-				holder.tv_fee.setBackgroundColor(Color.parseColor("#f89b3b"));
-				holder.lin_fee.setVisibility(View.GONE);
-				holder.lin_view.setVisibility(View.GONE);
-				holder.tv_date.setVisibility(View.VISIBLE);
-				holder.tv_status.setVisibility(View.VISIBLE);
+				applyRowStyle(holder, Color.parseColor("#2b323a"), defaultDateColor(), Color.parseColor("#f89b3b"),
+						View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
 			}
 		}else if ("2".equals(cardInfoList.get(position).getStatus())) {
-			holder.tv_status.setTextColor(Color.parseColor("#fc5757"));
-			holder.tv_date.setTextColor(context.getApplicationContext().getResources().getColor(com.example.payresources.R.color.text_a));
-			holder.tv_fee.setBackgroundColor(Color.parseColor("#f89b3b"));
-			holder.lin_fee.setVisibility(View.GONE);
-			holder.lin_view.setVisibility(View.VISIBLE);
-			holder.tv_date.setVisibility(View.GONE);
-			holder.tv_status.setVisibility(View.VISIBLE);
+			applyRowStyle(holder, Color.parseColor("#fc5757"), defaultDateColor(), Color.parseColor("#f89b3b"),
+					View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
 		}else if ("3".equals(cardInfoList.get(position).getStatus())) {
-			holder.tv_status.setTextColor(Color.parseColor("#fc5757"));
-			holder.tv_date.setTextColor(context.getApplicationContext().getResources().getColor(com.example.payresources.R.color.text_a));
-			holder.tv_fee.setBackgroundColor(Color.parseColor("#f89b3b"));
-			holder.lin_fee.setVisibility(View.GONE);
-			holder.lin_view.setVisibility(View.VISIBLE);
-			holder.tv_date.setVisibility(View.GONE);
-			holder.tv_status.setVisibility(View.VISIBLE);
+			applyRowStyle(holder, Color.parseColor("#fc5757"), defaultDateColor(), Color.parseColor("#f89b3b"),
+					View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
+		}else{
+			// Unrecognised or missing status: plain style, no fee action and no view-reason row.
+			applyRowStyle(holder, Color.parseColor("#2b323a"), defaultDateColor(), Color.parseColor("#f89b3b"),
+					View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
 		}
 		return convertView;
 		
 	}
+	/**
+	 * Sets every styled property of a row at once, so no status can leave a property carrying the
+	 * value of the card previously bound into a recycled row.
+	 */
+	private void applyRowStyle(ViewHolder holder, int statusColor, int dateColor, int feeBackground,
+			int feeVisibility, int viewVisibility, int dateVisibility, int statusVisibility) {
+		holder.tv_status.setTextColor(statusColor);
+		holder.tv_date.setTextColor(dateColor);
+		holder.tv_fee.setBackgroundColor(feeBackground);
+		holder.lin_fee.setVisibility(feeVisibility);
+		holder.lin_view.setVisibility(viewVisibility);
+		holder.tv_date.setVisibility(dateVisibility);
+		holder.tv_status.setVisibility(statusVisibility);
+	}
+
+	/**
+	 * The regular date text color shared by most statuses.
+	 */
+	private int defaultDateColor() {
+		return context.getApplicationContext().getResources().getColor(com.example.payresources.R.color.text_a);
+	}
+
     /**
      * Caches a row's child views so a recycled row is rebound without looking them up again.
      */
